The screen tests always open the sentence-reading screen on the first sentence. Nothing checks that a caller asking it to start on a later sentence actually gets that sentence as the current one. A case is wanted that opens the screen part-way through the card.

The `open` helper parses the sc1 scene detail from the stub and calls `SceneQinziActivity.start` with the voices of card 1. It hard-codes the fourth argument as 0, which its own comment calls the index of the sentence the screen starts on. Both existing tests go through this helper, so every run starts on sentence 0. The second test does check that `currentIndex` changes, but only after tapping row 1. The starting index that callers pass in is never checked with any value other than 0. A bug that ignores it, or always resets `currentIndex` to 0, would pass every test here.

I want the helper to take the start index as a parameter, while the existing tests keep calling it as they do now. A one-argument `open(stub)` that forwards to `open(stub, 0)` does this, so the long reading test and the tapping test stay unchanged. I could have copied the scene parsing into the new test instead, but then the stub path and the card number would live in two places. Moving the body into the two-argument form and fixing its comment keeps that knowledge in one spot.

The new test starts the stub, sets up the scene, opens the screen with start index 2 and waits until `screen.currentIndex == 2`. Today that index can only be 0 at open. With the new helper, `open(stub, 2)` starts the screen on "What color is it?", the third and last sentence, and the wait should end at 2. `open(stub)` still passes 0, exactly as now. I use 2 rather than 1 so the check can't pass by mistake: tapping row 1 in the other test already moves the index to 1, and the last index is the far end of the list. This test does not sign in, because it reads no sentence and collects nothing, just like the tapping test.

This relies on the activity probably setting `currentIndex` from the start argument when it is created. If it instead starts at 0 and moves only after layout, `waitUntil` still allows for that, because it steps the clock until the condition holds. No other file calls these private helpers, so nothing else has to change.

@@ -89,6 +89,15 @@
     }
 
     @Test
+    public void theScreenOpensOnTheSentenceItIsGiven() throws Exception {
+        BackendStub stub = BackendStub.start();
+        Scenes.setUp();
+        // Opened on the third and last sentence of the card instead of the first.
+        final SceneQinziActivity screen = open(stub, 2);
+        waitUntil(() -> screen.currentIndex == 2);
+    }
+
+    @Test
     public void tappingASentencesRowMakesItTheOneToRead() throws Exception {
         BackendStub stub = BackendStub.start();
         Scenes.setUp();
@@ -100,11 +109,16 @@
 
     /** The sentences of the scene "In the Kitchen", as its card opens them. */
     private static SceneQinziActivity open(BackendStub stub) throws Exception {
+        return open(stub, 0);
+    }
+
+    /** The same sentences, with the screen starting on the sentence at index {@code start}. */
+    private static SceneQinziActivity open(BackendStub stub, int start) throws Exception {
         SceneCards scene = GsonHelper.getInstance().fromJson(get(stub, "appscene/scenedetailnew2?sid=sc1").toString(),
                 SceneCards.class);
-        // Card 1 of sc1 holds the sentences, and 0 is the index of the sentence the screen starts
-        // on.
-        SceneQinziActivity.start(false, "sc1", scene.getCard().get(1).getVoices(), 0, "In the Kitchen 厨房里-亲子对话");
+        // Card 1 of sc1 holds the sentences, and start is the index of the sentence the screen
+        // starts on.
+        SceneQinziActivity.start(false, "sc1", scene.getCard().get(1).getVoices(), start, "In the Kitchen 厨房里-亲子对话");
         return next(SceneQinziActivity.class);
     }
 }
